The tool history for a turn today comes back as every raw event, so a call that reports "started", "running" and "completed" shows up three times. The index already works out, per call, its earliest timestamp, its latest event and all of its updates, but nothing exposes that in a usable form. Rendering needs a per-turn view with one entry per tool call, in the order calls first appeared, each showing its newest state. It also needs each call's start time and update history. Existing results, including the raw per-turn list and the stamps, must stay as they are.

The constructor walks `toolEvents` once and skips maintenance events. For each remaining event it does several things. It appends the event to `toolsByTurn` under its `turnId`. It appends the event to an ordered `JSONArray` that later becomes the turn's `toolStamps` string. When `ToolHistoryPolicy.callKey(turn, itemId)` returns a key, it also records the event in `toolUpdates`, keeps the smallest `createdAt` in `firstToolTimes`, and keeps the event with the largest `createdAt` in `latestTools`. The `>=` comparison there means that among equal timestamps the later event in the array wins.

The only per-turn tool query is `tools(turnId)`, which copies the raw list. The rendering code passes that result straight into its tool history view, so every update of a call is rendered as a separate row. Nothing in this class turns `latestTools`, `firstToolTimes` or `toolUpdates` into an answer a renderer can use directly. The fields are package-private, so a caller could reach in. But a caller would have to rebuild call keys itself and rescan the turn's events to restore order. That work is exactly what the class comment says this index exists to avoid.

I want a collapsed view per turn. It holds one entry per call, placed where that call first appeared in the timeline and represented by its latest event. Events that have no call key cannot be collapsed, so they stay in place as they are. Next to that view I want small lookups keyed by an event: when its call started, every update of its call, and whether the event is the call's latest.

Take one turn "t1" with three events: A (itemId "i1", createdAt "10:00"), B ("i2", "10:01") and C ("i1", "10:02"). Assume `callKey` yields a key for these ids, which is probably true for any non-empty itemId. Today `tools("t1")` returns [A, B, C], and the renderer shows "i1" twice. With the new view, `calls("t1")` returns [C, B]. The "i1" call keeps the first slot because A came first, but it shows C's state. `startedAt(C)` gives "10:00" from `firstToolTimes`. `updates(C)` gives [A, C], `isLatest(A)` is false and `isLatest(C)` is true.

I precompute the collapsed lists in the constructor, into a new `callsByTurn` map. I don't derive them on every query. The class comment promises that rendering can look things up without rescanning, and `tools` already hands out precomputed lists. The build has to run after the event loop, because `latestTools` is only final once every event has been seen. If it ran inside the loop, an early update could be captured before a later one replaced it. I therefore place it after the existing `toolStamps` loop. It iterates `toolsByTurn` entries, walks each turn's events in their original order, and uses a `HashSet` of call keys already seen. The first sighting of a key adds `latestTools.get(key)`, later sightings add nothing, and keyless events are added unchanged. That needs a `java.util.HashSet` import.

The key must be computed the same way in the constructor and in the event-based queries. Otherwise `startedAt` or `updates` could miss the maps. I add a static `callKeyOf(event)` helper that calls `ToolHistoryPolicy.callKey(event.optString("turnId"), event.optString("itemId"))`. The constructor then uses it in place of its inline call. That is equivalent, because the local `turn` there is exactly `event.optString("turnId")`. It also means an event with no `turnId` is handled identically on both sides: it groups under "" as before, and its key is whatever `callKey("", itemId)` gives.

I considered changing `tools(turnId)` itself to return the collapsed list. It is the obvious hook, and the renderer is its main consumer. But that silently changes what an existing caller gets, and some rendering may well want the raw sequence, for example to show a progression. So `tools` keeps its result, and its comment now says it holds every update and points at `calls` for the collapsed form.

I also considered storing per-turn lists of call keys and resolving them lazily. That would mix keyed and keyless entries in one list of mixed types, or need a parallel structure. Resolving to `JSONObject` once in the constructor keeps the stored shape identical to `toolsByTurn`, and `calls` can mirror `tools` exactly by copying, with an empty list for an unknown turn.

Edge cases. A null snapshot returns early, so `callsByTurn` stays empty and `calls` returns an empty list, like `tools`. For a keyless event, `startedAt` falls back to the event's own `createdAt`, and `isLatest` is true, since nothing can supersede it. `updates` on a keyless event returns an empty list rather than inventing a one-element history; I document that. A maintenance event passed in is never indexed itself, so `updates` never includes it. `startedAt` can still find a `firstToolTimes` entry if a non-maintenance event shares its key, which is the correct start of that call anyway. An empty `createdAt` compares smallest, as the existing comment notes, so such an event can become the call's start time and `startedAt` returns "". I leave that ordering rule alone, because the rest of the index depends on it. `isLatest` compares by identity against `latestTools`, in the same style `owns` uses for messages.

Stamps need no change. `toolStamps` is built from the raw ordered events, so any update to a call changes the owner's `evidenceStamp`. The collapsed view is derived from those same events, so a re-render triggered by the stamp always sees a fresh `calls` result. `contentStamp` is untouched.

The comment at the top of the class describes what the constructor indexes, so I extend it with a sentence about the collapsed per-turn calls. Its last sentence, "The query methods read these maps and change nothing", still holds: every new method copies or reads.

A test should pin down several things. With the three-event turn above, `calls` returns [C, B] by identity. When two updates share a `createdAt`, the later one in the array represents the call. A keyless event keeps its position between collapsed calls. `tools` still returns all three raw events. `startedAt`, `updates` and `isLatest` give the values listed above. An unknown turn and a null snapshot both give empty lists. Finally, mutating a list returned by `calls` must not affect a second call to `calls`.

@@ -3,13 +3,15 @@
  * timeline. The constructor stamps the content over every key except lastSeq and records a string
  * stamp and id token for each message by object identity. It also picks each turn's assistant
  * owner message. Non-maintenance tool events are grouped by turn and by call key, with the
- * earliest and latest timestamps kept for each call. The query methods read these maps and change
- * nothing.
+ * earliest and latest timestamps kept for each call. Each turn also gets a collapsed list with one
+ * entry per call, at the call's first position and holding its latest event. The query methods
+ * read these maps and change nothing.
  */
 package ai.arde.mobile;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -38,6 +40,11 @@
   final HashMap<String, JSONObject> latestTools = new HashMap<>();
   final HashMap<String, String> firstToolTimes = new HashMap<>();
   final HashMap<String, ArrayList<JSONObject>> toolUpdates = new HashMap<>();
+  /**
+   * Maps a turn id to one event per tool call, in the order each call first appeared, each call
+   * represented by its latest event. Events without a call key stay in place as they are.
+   */
+  final HashMap<String, ArrayList<JSONObject>> callsByTurn = new HashMap<>();
 
   private ConversationPresentation(JSONObject source) {
     this.source = source;
@@ -88,7 +95,7 @@
               .put(event);
           // callKey may return null; such an event is still grouped by turn but not tracked per
           // call.
-          String callKey = ToolHistoryPolicy.callKey(turn, event.optString("itemId"));
+          String callKey = callKeyOf(event);
           if (callKey != null) {
             toolUpdates.computeIfAbsent(callKey, ignored -> new ArrayList<>()).add(event);
             String createdAt = event.optString("createdAt");
@@ -112,6 +119,21 @@
     for (Map.Entry<String, JSONArray> entry : orderedEvents.entrySet()) {
       toolStamps.put(entry.getKey(), entry.getValue().toString());
     }
+    // Collapsed calls are built after latestTools is complete, so each call shows its final state
+    // while keeping the position where it first appeared.
+    for (Map.Entry<String, ArrayList<JSONObject>> entry : toolsByTurn.entrySet()) {
+      ArrayList<JSONObject> calls = new ArrayList<>();
+      HashSet<String> seen = new HashSet<>();
+      for (JSONObject event : entry.getValue()) {
+        String callKey = callKeyOf(event);
+        if (callKey == null) {
+          calls.add(event);
+        } else if (seen.add(callKey)) {
+          calls.add(latestTools.get(callKey));
+        }
+      }
+      callsByTurn.put(entry.getKey(), calls);
+    }
   }
 
   static ConversationPresentation prepare(JSONObject snapshot) {
@@ -120,6 +142,11 @@
 
   static boolean isMaintenance(JSONObject event) {
     return "maintenance".equals(event.optString("kind"));
+  }
+
+  /** The same key the constructor indexes by, so lookups from an event always hit the maps. */
+  static String callKeyOf(JSONObject event) {
+    return ToolHistoryPolicy.callKey(event.optString("turnId"), event.optString("itemId"));
   }
 
   boolean hasOwner(String turnId) {
@@ -135,8 +162,46 @@
   ArrayList<JSONObject> tools(String turnId) {
     ArrayList<JSONObject> tools = toolsByTurn.get(turnId);
     // Returns a copy the caller may modify without touching the index; an unknown turn gives an
-    // empty list.
+    // empty list. It holds every update event; calls gives one entry per tool call.
     return tools == null ? new ArrayList<>() : new ArrayList<>(tools);
+  }
+
+  /**
+   * Returns one event per tool call of the turn, each the call's latest update, in the order the
+   * calls first appeared. The list is a copy; an unknown turn gives an empty list.
+   */
+  ArrayList<JSONObject> calls(String turnId) {
+    ArrayList<JSONObject> calls = callsByTurn.get(turnId);
+    return calls == null ? new ArrayList<>() : new ArrayList<>(calls);
+  }
+
+  /**
+   * Returns the earliest createdAt of the event's call, or the event's own createdAt when the
+   * event has no call key or its call is not indexed.
+   */
+  String startedAt(JSONObject event) {
+    String callKey = callKeyOf(event);
+    String first = callKey == null ? null : firstToolTimes.get(callKey);
+    return first == null ? event.optString("createdAt") : first;
+  }
+
+  /**
+   * Returns every indexed update of the event's call in timeline order, as a copy. An event
+   * without a call key, or whose call is not indexed, gives an empty list.
+   */
+  ArrayList<JSONObject> updates(JSONObject event) {
+    String callKey = callKeyOf(event);
+    ArrayList<JSONObject> updates = callKey == null ? null : toolUpdates.get(callKey);
+    return updates == null ? new ArrayList<>() : new ArrayList<>(updates);
+  }
+
+  /**
+   * Tells whether the event is its call's latest update, by object identity. An event without a
+   * call key cannot be superseded, so it always counts as latest.
+   */
+  boolean isLatest(JSONObject event) {
+    String callKey = callKeyOf(event);
+    return callKey == null || latestTools.get(callKey) == event;
   }
 
   String evidenceStamp(JSONObject message) {
